Toddler ages read awkwardly on the profile screen. Past the first birthday, any age that is not an exact number of years is shown only as a month count. A three-year-old can therefore show up as "40 months", which parents have to work out in their heads. The first two years should keep their month counts, since "18 months" is the usual way to talk about a young child. From the second birthday on, the label should read as years plus the remaining months, for example "3 years, 4 months". Exact birthdays should still show plain years.

Today getAge works out monthDifference in calendar months for any baby at least 7 days old. It counts months from the year and month of year and subtracts one when today's day of month is still before the birth day. Once the week labels have been ruled out, the final block makes a single choice. If monthDifference % 12 == 0 it formats monthDifference / 12 with R.plurals.time_years. Otherwise it formats the whole monthDifference with R.plurals.time_months. The comment above that block says so directly: 24 months becomes 2 years, and any other count, such as 14, stays in months.

That is fine for a baby, but it scales badly. Nothing caps the month branch, so a child who is 3 years and 4 months old gets a monthDifference of 40 and is shown as "40 months". The profile caption passes the birth date straight into getAge, so that is the text the user reads. The code never splits an age into years and leftover months, so the final block's label can only ever be "N years" or "N months".

I want to keep what already works. The first year is untouched. Ages from 12 to 23 months that are not exact years also stay in months, because "18 months" is how people normally describe a child that age. From 24 months on, a non-exact age becomes years followed by the remaining months. I will join the two parts with ", ", the same separator the weeks-plus-days label already uses, so both compound labels in this method read alike. Both parts come from the existing plural resources, time_years and time_months, so no new string resource is needed.

I will pull the month formatting into a small private helper, getMonthsLabel(context, monthDifference), instead of growing the if/else inside getAge. That method is already long and returns from several places. A helper with one job keeps the branching readable. It computes years as monthDifference / 12 and remainingMonths as monthDifference % 12. If remainingMonths is 0 it returns the years label. If monthDifference is below the threshold it returns the plain months label. Otherwise it returns the years label, a comma and the months label. The threshold of 24 becomes a named constant at the top of the class, MONTHS_BEFORE_YEARS_AND_MONTHS, so the point where the format changes is stated once and easy to find.

I thought about reusing the local years variable that getAge already computes from dayDifference / 365. It is derived from days, not calendar months, and near a birthday it can disagree with monthDifference. Mixing it with monthDifference % 12 could produce a combination like "2 years, 11 months" on the wrong side of a birthday. The helper therefore derives both parts from monthDifference alone, and I leave the local variable alone.

Some examples. At 14 months the current code gives "14 months", and so will the new code, since 14 is below 24. At 24 months both give "2 years". At 28 months the current code gives "28 months" and the new code gives "2 years, 4 months". At 40 months it is "40 months" now and "3 years, 4 months" afterwards. A baby of 8 months keeps "8 months", and exactly 12 months keeps "1 year".

There is one edge worth checking: can monthDifference be 0 when it reaches the month formatting? A baby born on the 25th and seen on the 3rd of the next month is 9 days old and gets a monthDifference of 0. The day of month differs, though, so the week branch returns "1 week, 2 days" first. When the day of month matches, dayDifference is at least 7 and monthDifference is at least 1. Even if 0 did get through, the helper would take the remainingMonths == 0 path and call time_years with 0. That is exactly what the current modulo check does, so nothing changes for that input either way. Negative values cannot reach this point, because negative day differences return the unborn label much earlier.

The week labels are unaffected. They still depend only on dayDifference, days, monthDifference < 6 and whether the days of month differ. A child shown weeks today is shown the same weeks afterwards. The comment over that block says the monthly anniversary always shows months or years, and that now needs to mention years and months too. The comment over the old month block describes the removed if/else and gets replaced. The header comment only lists weeks, months or years as outcomes, so it needs a sentence about the combined label. None of the chart-range or day-count methods touch this formatting, so they stay as they are.

For tests, I would pin the boundaries with a fixed clock or birth dates chosen relative to today, checking the day-of-month alignment. Cases: 12 months gives "1 year". 23 months stays in months. 24 months gives "2 years". 25 months gives "2 years, 1 month", which exercises the singular plural for the trailing part. 36 months gives "3 years". Another check: a non-anniversary day in the third year, such as 2 years, 4 months and 10 days. This reaches the bottom block because monthDifference is well over 6 and dayDifference is well over 185. It should produce the combined label built from the corrected monthDifference.

The output change is deliberate and only affects callers that display getAge for children aged 24 months or more whose age is not a whole number of years. Every other age keeps the exact string it gets today, and the method's signature and its other callers stay the same.

@@ -1,7 +1,8 @@
 /*
  * Turns a birth timestamp into a localized age label and picks a chart age range. getAge uses the
  * whole-day difference from DateUtilities for unborn, newborn, days and weeks. From 7 days on, it
- * also counts calendar months with Joda-Time for weeks, months or years.
+ * also counts calendar months with Joda-Time for weeks, months or years. From the second birthday
+ * on, ages that are not whole years are shown as years followed by the remaining months.
  */
 package veltarex.sollania.Utilities;
 
@@ -13,6 +14,10 @@
 import org.joda.time.DateTime;
 
 public class AgeUtilities {
+
+    // Below this many months, ages that are not whole years stay in months (for example 18 months).
+    // From here on they are shown as years plus the remaining months.
+    private static final int MONTHS_BEFORE_YEARS_AND_MONTHS = 24;
 
     public static String getAge(Context context, long dateOfBirth) {
         String ageToDisplay;
@@ -61,8 +66,8 @@
 
 
                 // Week labels are used only when the day of month differs. On the monthly
-                // anniversary the label is always in months or years. Otherwise whole weeks are
-                // shown below 185 days, and weeks plus days below 6 months.
+                // anniversary the label is always in months, years, or years and months. Otherwise
+                // whole weeks are shown below 185 days, and weeks plus days below 6 months.
                 if (dateOfBirthDay != nowDay) {
                     if (days == 0 && dayDifference < 185) {
                         return context.getResources().getQuantityString(R.plurals.time_weeks, weeks, weeks);
@@ -71,16 +76,34 @@
                     }
                 }
 
-                // Exact multiples of 12 show years, for example 24 months as 2 years. Any other
-                // count, such as 14, stays in months.
-                if (monthDifference % 12 == 0) {
-                    ageToDisplay = context.getResources().getQuantityString(R.plurals.time_years, monthDifference / 12, monthDifference / 12);
-                } else {
-                    ageToDisplay = context.getResources().getQuantityString(R.plurals.time_months, monthDifference, monthDifference);
-                }
+                // Whole months are turned into a label by getMonthsLabel, which keeps the first two
+                // years in months and adds years from then on.
+                ageToDisplay = getMonthsLabel(context, monthDifference);
             }
         }
         return ageToDisplay;
+    }
+
+    /**
+     * Formats a whole number of months. Exact multiples of 12 show years, for example 24 months as
+     * 2 years. Below MONTHS_BEFORE_YEARS_AND_MONTHS any other count, such as 14, stays in months.
+     * From there on the label shows years and the remaining months, for example 28 months as
+     * 2 years, 4 months.
+     */
+    private static String getMonthsLabel(Context context, int monthDifference) {
+        int years = monthDifference / 12;
+        int remainingMonths = monthDifference % 12;
+
+        if (remainingMonths == 0) {
+            return context.getResources().getQuantityString(R.plurals.time_years, years, years);
+        }
+
+        if (monthDifference < MONTHS_BEFORE_YEARS_AND_MONTHS) {
+            return context.getResources().getQuantityString(R.plurals.time_months, monthDifference, monthDifference);
+        }
+
+        return context.getResources().getQuantityString(R.plurals.time_years, years, years) + ", "
+                + context.getResources().getQuantityString(R.plurals.time_months, remainingMonths, remainingMonths);
     }
 
     /**
